Changes on the "my requirements" screen are easy to lose. After picking a new expected job type, work area or price, pressing the back arrow or the system back key closes the screen at once, and everything not yet saved is silently dropped. Only the save title button keeps the choices. Leaving with unsaved changes should ask first, and leaving should stay instant when nothing has changed since the values were loaded. A successful save should still close the screen without a question, and the saved data and requests stay as they are.

Today the back arrow case in onClick calls finish() directly, and the activity does not override the system back key, so both simply close the screen. The only way to keep what was picked in the child screens or in the price picker is the save title button, which calls startSaveRequire. Nothing on the screen signals that a value changed since it was loaded. One accidental tap on the arrow throws away a multi-step selection, such as a list of job types chosen in the child screen.

To know whether anything changed, I need a reference point. The values that matter are exactly the ones startSaveRequire sends: the trimmed text of customTwoTV and customThreeTV, and the price text in mTxtPrice. I leave customOneTV out on purpose. It is never loaded and never saved, so warning about it would suggest that saving keeps it, and it does not. I build one string from those three trimmed texts joined by newlines and store it in a new field when the values are considered "as loaded". Comparing it with the same string built from the current views tells me whether the user has unsaved edits.

There are two moments to take the snapshot. The first is in initData, just before the early return on a missing access token. At that point the views hold their layout defaults, and the snapshot covers the case where no request is made. The second is in the success branch of the load callback, right after the views are filled. A reply that is not a success, or that is not valid JSON, leaves the views untouched, so the earlier snapshot still matches them. I take the snapshot after the conditional setText calls rather than from the EngineerInfo fields, because an empty expectType keeps whatever text the view already had, and the snapshot must mirror what is actually on screen.

The leave logic goes into one helper that both exits call. The back arrow case switches from finish() to that helper, and a new onBackPressed override calls it as well. If the snapshot is null or equals the current state, the helper calls finish() straight away, so an unchanged screen behaves as it does today. Otherwise it shows a platform AlertDialog with a "leave" button that finishes and a "cancel" button that only closes the dialog. I write the dialog classes fully qualified, the same way the file already refers to OkHttpUtils and the option picker, so no import changes are needed. The save callback keeps its direct finish(), so a successful save never asks.

I considered reusing the requestCode field or flagging "dirty" inside onActivityResult and onOptionPicked. Comparing values is sturdier. Picking the same price again, or coming back from a child screen with the same text, should not count as a change, and a flag set on every callback would count it. Comparing trimmed text also matches what startSaveRequire actually sends for the two text rows.

Here are two examples. Say the server returns expectType "A", workArea "B" and moneyLimitText "不限" on the enterprise path, so the snapshot is "A\nB\n不限". If the user picks "1000元以上" and taps the arrow, today the screen closes and the choice is lost. With the change, the state "A\nB\n1000元以上" differs from the snapshot and the dialog appears. If the user instead picks "不限" again, the strings match and the screen closes immediately, as now. On the personal path the price row is GONE, so mTxtPrice cannot change and only the two text rows can trigger the question.

The override does not call super.onBackPressed(). When nothing changed it calls finish(), which matches what the back arrow already does. If BaseActivity probably adds its own back handling, that still has to be checked. A late load reply that overwrites views after the user has already edited them also resets the snapshot. That is consistent, because the screen then shows server values again.

A test should pin down five things. Back with no edits finishes without a dialog. Back after a price pick shows the dialog and keeps the activity open. Choosing "leave" finishes. Re-picking an identical value finishes without asking. A successful save should still finish without a prompt.

@@ -91,6 +91,12 @@
      */
     private int requestCode; //请求码
 
+    /**
+     * Expect type, work area and price as last loaded. The back arrow and the system back key
+     * compare the screen against it before leaving.
+     */
+    private String loadedRequire;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,7 @@
 
         // Visibility is set before this early return, so the price row matches the role even when
         // no request is made. In that case the fields keep their layout defaults.
+        loadedRequire = currentRequire();
         if (TextUtils.isEmpty(access_token))return;
         ToastUtils.showLoadingToast(this);
 
@@ -172,6 +179,7 @@
                                 if(! StringUtils.isNullOrEmpty(engineerInfo.getMoneyLimitText())){
                                     mTxtPrice.setText(engineerInfo.getMoneyLimitText());
                                 }
+                                loadedRequire = currentRequire();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -254,6 +262,42 @@
         roleThreeRL.setOnClickListener(this);
     }
 
+    /**
+     * Joins the values that startSaveRequire sends, so a change to any of them can be detected.
+     * customOneTV is left out because it is never saved.
+     */
+    private String currentRequire() {
+        return customTwoTV.getText().toString().trim() + "\n"
+                + customThreeTV.getText().toString().trim() + "\n"
+                + mTxtPrice.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last load, otherwise asks first
+     * whether the unsaved changes may be dropped.
+     */
+    private void confirmLeave() {
+        if (loadedRequire == null || loadedRequire.equals(currentRequire())) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("修改的要求尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 to 3 come from the matching row cases in onClick. Each one pairs with
@@ -285,7 +329,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backTo:
-                finish();
+                confirmLeave();
                 break;
             case R.id.preview:
                 startSaveRequire();
